Common conditions in the facility status come out wrong once system groups are involved. If the first configured group has no status entry, no later group ever seeds the shared condition map, so the whole facility reports no common conditions or statistics. Separately, a group's statistics for a condition do not combine its members: the group simply shows whichever member was handled last, and shares that member's collection. Each group entry should list the statistics of all its reporting members. Common conditions should appear whenever any group with status data reports them.

Two separate faults in how the service builds common conditions both come from handling groups by position or by object instead of by content. I want to fix both together because they feed the same output.

The first fault is in processSystemGroups. It walks the configured groups by index and passes groupIndex == 0 as the seeding flag to processSystemGroup. That method returns early, doing nothing, when the response has no entry under the group's cache key. So if group 0 has no status data, nobody seeds. Group 1 then arrives with firstGroup false and calls processConditions with an empty map. That call takes the else branch and clears the map, which is already empty. Group 1 is still added to the V2 result, so, as far as I can tell from the firstSystem rule in processResponse, the systems narrow instead of seeding. Narrowing an empty map leaves it empty. The facility ends up with no common conditions at all, even though every group that does have data might report exactly the same ones.

Here is an example. Configured groups are [G0, G1]. Only G1 has a status entry, with conditions {A: HIGH}, and its systems report {A: HIGH} too. Today the common map ends empty, and determineCommonStatistics does nothing because its first guard requires a non-empty map. With the fix, G1 is the first group actually processed. It seeds {A: HIGH}, the systems keep it, and the statistics on A get collected.

For this I want processSystemGroup to report whether it built a group status, by returning true when the entry existed and false when it skipped. processSystemGroups keeps a flag that starts true and turns false after the first group that returns true. I prefer this to pre-filtering the list for groups present in the response. That filter would duplicate the cache-key construction that processSystemGroup already does, and the two copies could drift. The return value is private, and nothing else calls the method.

One edge stays as documented. If the first processed group has no condition data, processConditions with firstTime true falls through to the clear branch, and later groups then narrow an empty map. That is the existing "one such entity empties the result" rule, and I leave it alone. Only the choice of which group seeds changes.

The second fault is in addConditionToList. It builds one case-insensitive TreeSet for the system, stores it in systemStatisticsMap, and then stores the very same object in groupStatisticsMap under every group whose members include the system. Two things follow. A group entry is one member's set, not the group's. When a second member of the same group reports the same condition, its put replaces the group entry with that member's set, and the first member's statistics vanish from the group. The aliasing also means later additions to a system's set show up in the group entry only by accident of identity.

Take S1 and S2, both in G1. S1 reports Rate on common condition Low, and S2 reports Count on Low. Today the Low condition ends with systemStatisticsMap {S1: [Rate], S2: [Count]} and groupStatisticsMap {G1: [Count]}, and that group value is literally S2's set. After the fix the system map is unchanged, and groupStatisticsMap becomes {G1: [Rate, Count]}, held in a set that belongs to G1 alone.

The fix gives each group entry its own case-insensitive TreeSet and adds each statistic name to it explicitly. There are two helpers, one for the system entry and one for the group entry. Each follows the containsKey, get, add or create-and-put pattern the file already uses for systemStatisticsMap. Both branches of processSystemStatistics then become the same path. It finds or creates the condition, adds the name to the system's set, and adds the name to each containing group's set. The old branch for an existing condition with a new system rewrote the condition name and level with identical values, so dropping that rewrite changes nothing visible. A new condition is still created with the name and the level from the common map and appended to the list. The only difference is that it is appended before its maps are filled rather than after, and nothing reads the list in between.

To know which groups contain a system, the old code called systemGroupsService.getAll and scanned every group's members for every new system and condition pair. Since I am restructuring how group entries are filled anyway, the natural shape is to resolve membership once per determineCommonStatistics. I build a map from member system id to the groups that list it, and pass each system's group list into processSystemStatistics. The map is a TreeMap with String.CASE_INSENSITIVE_ORDER, which keeps the existing equalsIgnoreCase matching of member ids. Order within a system's list follows the order getAll returns, the same as the old scan.

Callers can notice a few differences. getAll is now called once whenever determineCommonStatistics passes its guards, rather than once per new pair. For a facility without groups, or with null from getAll, the index is empty and nothing is added to groupStatisticsMap, which matches today. A group member with a null system id used to throw a NullPointerException from equalsIgnoreCase when scanned. It is now left out of the index. A null systemId on a status maps to an empty group list instead of failing the TreeMap lookup. A group with no systems list is skipped instead of failing in forEach. The other two paths did not produce a usable result before.

Both the V1 and V2 paths go through determineCommonStatistics, so V1 results also get proper group entries. Group entries were already produced on V1 before, so that is not new output, only corrected output. The facilityId parameter of processSystemStatistics is no longer needed, because the group lookup moves up to determineCommonStatistics, and I drop it from the private signature.

I also need to keep several comments true. The processSystemStatistics example should show the group map. The processSystemGroups and processSystemGroup doc comments should describe first-processed-group seeding and the boolean result. The note in processResponse should say that computing statistics before grouped systems are removed is also what lets group entries fill. The class header should say that group entries gather all members. The comments on addConditionToList that describe the shared-set behaviour go away with that method.

Tests should pin down four cases. In the first, groups [G0, G1] have only G1 present, and the common conditions and statistics equal what G1 and its systems share. In the second, two members of one group report different statistics on the same condition, and the group entry holds both names. The two members' own sets must stay separate objects from the group's set, so adding to one does not change the other. In the third, statistic names differing only in case collapse within a group set, and member ids differing only in case from the group configuration still match. In the fourth, a system in two groups contributes its statistic to both group entries.

@@ -6,7 +6,8 @@
  * then builds one status per system group, converts each system entry, and drops grouped systems
  * from the flat list. Along the way it narrows a shared map of condition names and levels to those
  * the groups and systems report alike, then uses that map to collect common statistics and
- * conditions. Shift lookups and event resets are thin REST calls with locale date formatting.
+ * conditions, with each group's entry gathering the statistics of all its member systems. Shift
+ * lookups and event resets are thin REST calls with locale date formatting.
  */
 package com.galrivio.ilcore.service;
 
@@ -47,6 +48,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -55,6 +57,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -240,7 +243,8 @@
 			}
 		}
 		// Common statistics are computed before grouped systems are removed below, so statistics
-		// of systems inside groups still count toward the facility-wide common lists.
+		// of systems inside groups still count toward the facility-wide common lists and fill
+		// their groups' entries.
 		determineCommonStatistics(result, commonConditionNamesWithLevel);
 		if (!ObjectUtils.isEmpty(result.getSystemStatus()) && !systemsInGroup.isEmpty()) {
 			// Grouped systems appear only under their group in the V2 result; every id recorded by
@@ -275,12 +279,15 @@
 
 	/**
 	 * Runs only when some condition survived narrowing and at least one system status exists;
-	 * systems with no statistics are skipped.
+	 * systems with no statistics are skipped. The facility's system groups are looked up once and
+	 * indexed by member system id, so every statistic can be added to each group containing its
+	 * system.
 	 */
 	private void determineCommonStatistics(final FacilityStatusDTO result,
 			Map<String, EvaluationConditionLevel> commonConditionNames) {
 		if (result != null && !ObjectUtils.isEmpty(commonConditionNames)
 				&& !ObjectUtils.isEmpty(result.getSystemStatus())) {
+			Map<String, List<SystemGroupDTO>> groupsBySystem = indexGroupsBySystem(result.getFacilityId());
 			Set<SystemStatusDTO> systems = result.getSystemStatus();
 			for (SystemStatusDTO systemStatus : systems) {
 				if (ObjectUtils.isEmpty(systemStatus.getStatistics())) {
@@ -288,81 +295,127 @@
 				}
 				processSystemStatistics(commonConditionNames, systemStatus.getSystemId(),
 						result.getCommonConditions(), result.getCommonStatistics(), systemStatus.getStatistics(),
-						result.getFacilityId());
-			}
-		}
-	}
-
-	/**
-	 * Example: system S1 with statistic Rate on common condition Low gives statisticConditionsMap
-	 * {Rate: [Low]} and a Low condition whose systemStatisticsMap is {S1: [Rate]}; a later
-	 * statistic Count on Low for S1 adds {Count: [Low]} and extends the condition to {S1: [Rate,
-	 * Count]}. Statistics on conditions outside the common map are ignored.
+						groupsOfSystem(groupsBySystem, systemStatus.getSystemId()));
+			}
+		}
+	}
+
+	/**
+	 * Maps each member system id to the groups listing it, in the order the groups are returned.
+	 * Ids are compared ignoring case, as group membership has always been matched; groups without
+	 * systems and members without an id are left out.
+	 */
+	private Map<String, List<SystemGroupDTO>> indexGroupsBySystem(final String facilityId) {
+		Map<String, List<SystemGroupDTO>> groupsBySystem = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		List<SystemGroupDTO> allSystemGroups = systemGroupsService.getAll(facilityId, null);
+		if (!ObjectUtils.isEmpty(allSystemGroups)) {
+			for (SystemGroupDTO systemGroup : allSystemGroups) {
+				if (ObjectUtils.isEmpty(systemGroup.getSystems())) {
+					continue;
+				}
+				for (SystemConfigSimplifiedDTO system : systemGroup.getSystems()) {
+					if (system.getSystemId() == null) {
+						continue;
+					}
+					List<SystemGroupDTO> groups = groupsBySystem.get(system.getSystemId());
+					if (groups == null) {
+						groups = new ArrayList<>();
+						groupsBySystem.put(system.getSystemId(), groups);
+					}
+					groups.add(systemGroup);
+				}
+			}
+		}
+		return groupsBySystem;
+	}
+
+	/**
+	 * A system without an id or outside every group belongs to no group.
+	 */
+	private static List<SystemGroupDTO> groupsOfSystem(final Map<String, List<SystemGroupDTO>> groupsBySystem,
+			final String systemId) {
+		if (systemId == null || !groupsBySystem.containsKey(systemId)) {
+			return Collections.emptyList();
+		}
+		return groupsBySystem.get(systemId);
+	}
+
+	/**
+	 * Example: system S1 in group G1 with statistic Rate on common condition Low gives
+	 * statisticConditionsMap {Rate: [Low]} and a Low condition whose systemStatisticsMap is {S1:
+	 * [Rate]} and whose groupStatisticsMap is {G1: [Rate]}; a later statistic Count on Low for S2,
+	 * also in G1, adds {Count: [Low]}, extends the condition to {S1: [Rate], S2: [Count]} and the
+	 * group to {G1: [Rate, Count]}. Statistics on conditions outside the common map are ignored.
 	 */
 	private void processSystemStatistics(final Map<String, EvaluationConditionLevel> commonConditionNames,
 			final String systemId, final List<CommonConditionsDTO> conditionList, final CommonStatsDTO commonStatsDto,
-			final Set<StatisticStatusDTO> statistics, final String facilityId) {
+			final Set<StatisticStatusDTO> statistics, final List<SystemGroupDTO> systemGroups) {
 
 		for (StatisticStatusDTO statistic : statistics) {
-			if (commonConditionNames.containsKey(statistic.getConditionName())) {
-				if (commonStatsDto.getStatisticConditionsMap().containsKey(statistic.getStatisticName())) {
-					commonStatsDto.getStatisticConditionsMap().get(statistic.getStatisticName())
-							.add(statistic.getConditionName());
-				} else {
-					addStatToList(commonStatsDto, statistic);
-				}
-				// Conditions are matched by exact name and the first match in the list is used.
-				Optional<CommonConditionsDTO> conditionObject = conditionList.stream()
-						.filter(conditn -> conditn.getConditionName().equals(statistic.getConditionName())).findFirst();
-
-				if (conditionObject.isPresent()) {
-					if (conditionObject.get().getSystemStatisticsMap().containsKey(systemId)) {
-						conditionObject.get().getSystemStatisticsMap().get(systemId).add(statistic.getStatisticName());
-					} else {
-						// The condition exists but this system is new to it, so addConditionToList
-						// rewrites name and level with the same values and adds the system's
-						// entry.
-						addConditionToList(systemId, conditionObject.get(), statistic, commonConditionNames, facilityId);
-					}
-				} else {
-					CommonConditionsDTO dto = new CommonConditionsDTO();
-					addConditionToList(systemId, dto, statistic, commonConditionNames, facilityId);
-					conditionList.add(dto);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Starts a case-insensitive sorted set of statistic names for the system, so names differing
-	 * only in case collapse into one. The same set object is stored in groupStatisticsMap for each
-	 * group containing the system, so later additions through systemStatisticsMap show up in the
-	 * group entry too; if two systems in one group share a condition, the group entry holds the
-	 * set of the one processed last.
-	 */
-	private void addConditionToList(final String systemId, final CommonConditionsDTO conditionDto, StatisticStatusDTO statistic,
-			final Map<String, EvaluationConditionLevel> commonConditionNames, final String facilityId) {
-		conditionDto.setConditionName(statistic.getConditionName());
-		conditionDto.setConditionType(commonConditionNames.get(statistic.getConditionName()));
-		Set<String> systemStatistcs = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-		systemStatistcs.add(statistic.getStatisticName());
-		conditionDto.getSystemStatisticsMap().put(systemId, systemStatistcs);
-		// The full group list is fetched again on every call, once per new system and condition
-		// pair.
-		List<SystemGroupDTO> allSystemGroups = systemGroupsService.getAll(facilityId, null);
-		if(!ObjectUtils.isEmpty(allSystemGroups)) {
-			for (int groupIndex = 0; allSystemGroups.size() > groupIndex; groupIndex++) {
-				SystemGroupDTO systemGroup = allSystemGroups.get(groupIndex);
-				systemGroup.getSystems().forEach(system -> addGroupStatisticsMap(system, systemId, systemStatistcs, conditionDto, systemGroup));
-			}
-		}
-	}
-
-	private void addGroupStatisticsMap(SystemConfigSimplifiedDTO system, final String systemId,
-			final Set<String> systemStatistcs, final CommonConditionsDTO conditionDto, SystemGroupDTO systemGroup) {
-		// System ids are compared ignoring case here.
-		if (system.getSystemId().equalsIgnoreCase(systemId)) {
-			conditionDto.getGroupStatisticsMap().put(systemGroup.getSystemGroupId(), systemStatistcs);
+			if (!commonConditionNames.containsKey(statistic.getConditionName())) {
+				continue;
+			}
+			if (commonStatsDto.getStatisticConditionsMap().containsKey(statistic.getStatisticName())) {
+				commonStatsDto.getStatisticConditionsMap().get(statistic.getStatisticName())
+						.add(statistic.getConditionName());
+			} else {
+				addStatToList(commonStatsDto, statistic);
+			}
+			CommonConditionsDTO conditionDto = findOrAddCondition(conditionList, statistic, commonConditionNames);
+			addSystemStatistic(conditionDto, systemId, statistic.getStatisticName());
+			// Every group listing the system gets the statistic in its own set, so a group entry
+			// collects the statistics of all its members that report this condition.
+			for (SystemGroupDTO systemGroup : systemGroups) {
+				addGroupStatistic(conditionDto, systemGroup, statistic.getStatisticName());
+			}
+		}
+	}
+
+	/**
+	 * Conditions are matched by exact name and the first match in the list is used; a condition
+	 * not yet listed is created with the name and the level from the common map and appended.
+	 */
+	private static CommonConditionsDTO findOrAddCondition(final List<CommonConditionsDTO> conditionList,
+			final StatisticStatusDTO statistic, final Map<String, EvaluationConditionLevel> commonConditionNames) {
+		Optional<CommonConditionsDTO> conditionObject = conditionList.stream()
+				.filter(conditn -> conditn.getConditionName().equals(statistic.getConditionName())).findFirst();
+		if (conditionObject.isPresent()) {
+			return conditionObject.get();
+		}
+		CommonConditionsDTO dto = new CommonConditionsDTO();
+		dto.setConditionName(statistic.getConditionName());
+		dto.setConditionType(commonConditionNames.get(statistic.getConditionName()));
+		conditionList.add(dto);
+		return dto;
+	}
+
+	/**
+	 * Keeps a case-insensitive sorted set of statistic names per system, so names differing only
+	 * in case collapse into one.
+	 */
+	private static void addSystemStatistic(final CommonConditionsDTO conditionDto, final String systemId,
+			final String statisticName) {
+		if (conditionDto.getSystemStatisticsMap().containsKey(systemId)) {
+			conditionDto.getSystemStatisticsMap().get(systemId).add(statisticName);
+		} else {
+			Set<String> systemStatistics = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+			systemStatistics.add(statisticName);
+			conditionDto.getSystemStatisticsMap().put(systemId, systemStatistics);
+		}
+	}
+
+	/**
+	 * Keeps a separate case-insensitive sorted set per group, never the set of one of its systems,
+	 * so statistics from every member accumulate and no member replaces another's entry.
+	 */
+	private static void addGroupStatistic(final CommonConditionsDTO conditionDto, final SystemGroupDTO systemGroup,
+			final String statisticName) {
+		if (conditionDto.getGroupStatisticsMap().containsKey(systemGroup.getSystemGroupId())) {
+			conditionDto.getGroupStatisticsMap().get(systemGroup.getSystemGroupId()).add(statisticName);
+		} else {
+			Set<String> groupStatistics = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+			groupStatistics.add(statisticName);
+			conditionDto.getGroupStatisticsMap().put(systemGroup.getSystemGroupId(), groupStatistics);
 		}
 	}
 
@@ -423,8 +476,9 @@
 	}
 
 	/**
-	 * Builds a status for each configured group that has an entry in the response; only the group
-	 * at index 0 may seed the common-condition map, the others narrow it.
+	 * Builds a status for each configured group that has an entry in the response. The first group
+	 * that actually has an entry seeds the common-condition map and every later one narrows it, so
+	 * a configured group without status data does not keep the others from seeding.
 	 */
 	private void processSystemGroups(Map<ICacheKey, AAPStatusDTO> response, FacilityStatusDTO baseResult,
 			Map<String, EvaluationConditionLevel> commonConditionNamesWithLevel, List<String> systemsInGroup,
@@ -432,19 +486,23 @@
 		FacilityStatusDTOV2 result = (FacilityStatusDTOV2) baseResult;
 		List<SystemGroupDTO> allSystemGroups = systemGroupsService.getAll(result.getFacilityId(), null);
 		if(!ObjectUtils.isEmpty(allSystemGroups)) {
+			boolean firstGroup = true;
 			for (int groupIndex = 0; allSystemGroups.size() > groupIndex; groupIndex++) {
 				SystemGroupDTO systemGroup = allSystemGroups.get(groupIndex);
-				processSystemGroup(response, result, commonConditionNamesWithLevel, systemGroup, groupIndex == 0,
-						systemsInGroup, systemConfigStateList, blockedSystems);
-			}
-		}
-	}
-
-	/**
-	 * Groups without an entry under their group cache key are skipped entirely and add nothing to
-	 * the status or the conditions.
-	 */
-	private void processSystemGroup(Map<ICacheKey, AAPStatusDTO> response, FacilityStatusDTOV2 result,
+				if (processSystemGroup(response, result, commonConditionNamesWithLevel, systemGroup, firstGroup,
+						systemsInGroup, systemConfigStateList, blockedSystems)) {
+					firstGroup = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Groups without an entry under their group cache key are skipped entirely, add nothing to the
+	 * status or the conditions and return false; a processed group returns true. firstGroup makes
+	 * the group seed the common-condition map instead of narrowing it.
+	 */
+	private boolean processSystemGroup(Map<ICacheKey, AAPStatusDTO> response, FacilityStatusDTOV2 result,
 			Map<String, EvaluationConditionLevel> commonConditionNamesWithLevel, SystemGroupDTO systemGroup,
 			boolean firstGroup, List<String> systemsInGroup, Map<String, Boolean> systemConfigStateList,
 			Map<String, String> blockedSystems) {
@@ -516,7 +574,9 @@
 			// Runs after the group status is built and uses the group's own condition data, not
 			// its members'.
 			processConditions(firstGroup, groupResponse, commonConditionNamesWithLevel);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
